A captured community identity card can only be replayed as a restart of the call it came from. The changed masks it sends describe that one position, so they are wrong if the same card is shown somewhere else, such as in an expanded sheet. Callers should be able to compose the captured card at another position and have its arguments compared properly there. They should also be able to give that placement its own dismiss handler and compact setting, which must win even where the first call left those two to their defaults. Restarting must behave as it does now.

The class holds every argument of one card call, and invoke is its only method that uses them. That path is built for a restart: it takes the stored changed masks, passes them through updateChangedFlags and hands them to CommunityIdentityCard_1hbxZUk along with the captured values. This is right when the card runs again where it was first composed, and I want to leave that behaviour alone.

The trouble starts when somebody wants the same captured card at a second position. By Compose convention a changed mask is a statement about how each argument relates to the one seen last time at that position. After a restart conversion, an argument that had been marked different is marked the same, because a restart replays identical values. At another position that promise has no basis, since the earlier occupant may have been a different card with other values.

A concrete case is the second mask. The card has sixteen parameters before the composer, and the convention packs ten to a mask, so modifier is the first one in changed1. If the original call marked modifier as different and nothing else, changed1 is 4. The present line turns that into 2, which means the same. If a second position showed another card a moment ago and now receives this one through invoke, the card is told that modifier has not moved, and whatever relies on that can keep the old one. With a mask of 0 the card is told nothing and has to compare modifier itself.

So a fresh placement should send 0 for both masks. That also leaves out the force bit, which the comment beside the second mask says only the first mask carries. A restart needs that bit because its values are identical by design. A fresh placement does not: if the card finds every argument equal to what that position already holds, it is free to skip, and if anything differs it runs. I name the zero UNCERTAIN so that the meaning is readable at the call.

The second half of the need is the dismiss handler and the compact flag. A card opened in a sheet has to close that sheet, and it may well want the full layout where the first one was compact. Passing other values alone is not enough, because defaultFlags tells the card which arguments to ignore in favour of its own defaults. Counting from community at zero, onDismiss is parameter 14 and isCompact is parameter 15, so those are the bits to clear when the caller supplies both.

Take an original call that omitted isLoading, onDismiss and isCompact. Its defaultFlags is 4096 plus 16384 plus 32768, which is 53248. Forwarding that unchanged, as happens today, would make the card discard a new dismiss handler without any sign of it. Clearing the two bits gives 4096, so isLoading still falls back to its default while the supplied handler and flag are used. When the bits were already clear, the masking has no effect.

I keep a separate form that takes only the composer and forwards defaultFlags untouched. It would be tempting to have it pass the stored onDismiss and isCompact through the overriding form, but that would be wrong: for an omitted argument the stored value may be only a placeholder, and clearing its bit would present the placeholder as a real choice. The two forms therefore differ in the default mask as well as in the values.

Another route would be to have callers construct a second instance with zero masks and altered values. That repeats a nineteen-argument constructor call in which many neighbours share the Function0 type, and every caller would have to know the bit positions. For the same reason I do not want three copies of the long card call in here. One private helper makes it, and invoke and both fresh forms supply only what varies. The warning about argument order moves there with the call, and invoke still passes its own masks, the stored handler and flag, and the untouched defaults.

Some limits need stating. The new methods only make sense during composition, with the composer that is active there, so the comments say so. Callers that switch between several cards at one spot probably still want a key around the placement if state inside the card must not carry over. A null dismiss handler is handed on as given; whether the card accepts it has to be checked against its own signature. The notes on the two masks also have to change, since the default mask is no longer always forwarded unchanged.

Tests should pin the behaviour at the composition level. One should build an instance whose defaultFlags has bits 14 and 15 set, place it with a handler, dismiss the card and expect that handler to run. Another should show two instances with different modifiers one after the other at a single position and expect the second modifier to take effect. A third should restart a card through invoke and confirm that the masks, the handler and the compact flag reach it as before.

@@ -3,7 +3,9 @@
  * later with the same values. invoke casts its first argument to a Composer and recomputes the two
  * changed masks with updateChangedFlags. It then calls the card with the captured community,
  * membership flags, click handlers, modifier, loading flag, elevation, dismiss handler and compact
- * flag. The boxed integer given as the second argument is only unboxed.
+ * flag. The boxed integer given as the second argument is only unboxed. composeFresh shows the
+ * captured card at another position instead. It leaves the two changed masks out and can replace
+ * the dismiss handler and the compact flag.
  */
 package live.vync.features.communities.components;
 
@@ -17,20 +19,31 @@
 
 import live.vync.features.profile.models.Community;
 
-// Restarts CommunityIdentityCard with the arguments captured at the last composition.
+// Restarts CommunityIdentityCard with the arguments captured at the last composition, or places it
+// anew somewhere else.
 public final class CommunityIdentityCardContent implements Function2 {
+    /**
+     * Changed mask that claims nothing about any parameter, so the card compares them all itself.
+     */
+    private static final int UNCERTAIN = 0;
+    /**
+     * Bits of the default-argument mask, one per card parameter, counted from community at bit 0.
+     */
+    private static final int DEFAULT_ON_DISMISS = 1 << 14;
+    private static final int DEFAULT_IS_COMPACT = 1 << 15;
+
     /**
      * Passed straight through as a float; no unit conversion happens here.
      */
     public final float elevation;
     /**
      * Changed mask from the original call. The card's parameters are split between this mask and
-     * changed1.
+     * changed1. Both only hold for a restart at the original position.
      */
     public final int changed;
     /**
-     * Default-argument mask, forwarded unchanged so the card fills in the same omitted parameters
-     * again.
+     * Default-argument mask, forwarded so the card fills in the same omitted parameters again. Only
+     * the bits of arguments that a fresh placement replaces are cleared first.
      */
     public final int defaultFlags;
     public final int changed1;
@@ -72,6 +85,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Composes the captured card at a position other than its original one. Call it only during
+     * composition, with the composer that is active there.
+     */
+    public void composeFresh(Composer composer) {
+        composeCard(composer, this.onDismiss, this.isCompact, UNCERTAIN, UNCERTAIN, this.defaultFlags);
+    }
+
+    /**
+     * Same as above, but with a dismiss handler and compact flag that belong to the new position.
+     * Both are handed on as given.
+     */
+    public void composeFresh(Composer composer, Function0 onDismiss, boolean isCompact) {
+        // The original call may have omitted these two. Their bits have to go, or the card would
+        // put its defaults over the values given here.
+        int defaults = this.defaultFlags & ~(DEFAULT_ON_DISMISS | DEFAULT_IS_COMPACT);
+        composeCard(composer, onDismiss, isCompact, UNCERTAIN, UNCERTAIN, defaults);
+    }
+
+    private void composeCard(Composer composer, Function0 onDismiss, boolean isCompact, int dirty, int dirty1, int defaults) {
+        // The composer goes after isCompact and before the masks, matching the card's parameter
+        // order. Many arguments share the Function0 type, so swapping two of them here would
+        // compile and silently wire the wrong handler.
+        CommunityIdentityComponents.CommunityIdentityCard_1hbxZUk(this.community, this.isOwner, this.isMember, this.isPending, this.onJoinClick, this.onLeaveClick, this.onShareClick, this.onReportClick, this.onMessageClick, this.onSettingsClick, this.modifier, this.onEditClick, this.isLoading, this.elevation, onDismiss, isCompact, composer, dirty, dirty1, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -82,10 +121,7 @@
         // The second mask is updated without the force bit, because only the first mask carries
         // it.
         int dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The composer goes after isCompact and before the masks, matching the card's parameter
-        // order. Many fields share the Function0 type, so swapping two of them here would compile
-        // and silently wire the wrong handler.
-        CommunityIdentityComponents.CommunityIdentityCard_1hbxZUk(this.community, this.isOwner, this.isMember, this.isPending, this.onJoinClick, this.onLeaveClick, this.onShareClick, this.onReportClick, this.onMessageClick, this.onSettingsClick, this.modifier, this.onEditClick, this.isLoading, this.elevation, this.onDismiss, this.isCompact, composer, dirty, dirty1, this.defaultFlags);
+        composeCard(composer, this.onDismiss, this.isCompact, dirty, dirty1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
